The magic list page is harder to read than its small job deserves. The reaction to the list's load status turns on bare numbers explained only by a distant comment, and the work done for a loaded list sits inside the switch. The log tag is spelled out at every call, and views needed only while the page is being built are held for the fragment's whole life. Tidy this so that each status reads by its meaning and only state that outlives set-up is kept. Logs, the toast, the download check and its timing must all stay exactly as they are.

The fragment does little: it builds a list, watches a load status and, once the list is loaded, hands the items to the adapter and perhaps starts a gif check. What makes it slow to read is the form. The observer switches on `status.getState()` with cases 1, 0 and -1, and the meaning of those values is given in a comment above the `listObserver` field, several lines away from the cases themselves. Only the loading case carries a small remark of its own.

The numbers are also not what one would guess, since 0 means loaded and 1 means loading. Someone adding a step to the loaded case has to check the comment first, and if the comment ever drifts from the cases, nothing catches it. Named int constants for the three states put the meaning in the case label and make that comment redundant. They stay private to the fragment, because I only need them here. A shared definition next to `ArtDownloadStatus` would probably be nicer in the long run, but that reaches into another class and is a separate decision.

The loaded case holds the only real logic in the switch: it fetches the items, gives them to the adapter, tests `getUserVisibleHint()`, perhaps calls `checkGifDownloads()`, then logs. I move that sequence into a method of its own, so the switch becomes a short table of states. The loading and failed cases are one log call, and one log call plus a toast, so pulling those out as well would only add jumps for the reader. They stay in place.

The second awkwardness is state. `rootView`, `layoutManager` and `recyclerView` are fields, yet `onCreateView` inflates the root, `initRecyclerView` looks up the recycler and builds the layout manager, and the root is returned straight away. `rootView` in particular works as a hidden argument: `initRecyclerView()` is only correct if the field has been assigned just before the call. Passing the root in as a parameter makes that dependency explicit, and the other two become locals. `adapter` has to remain a field, because the loaded handling uses it long after set-up has finished.

I considered going further and creating the observer inside `initRecyclerView` too, since that is probably the only place that registers it. That would be a mistake. `LiveData.observe` ignores a repeat registration of the same observer with the same owner, but it accepts a new observer object as an additional one. If the view is built twice in one fragment instance, a fresh observer each time would mean the loaded handling runs twice per status. So the observer stays a field, and the comment above it now says why instead of listing the numbers.

Take state 0 on a visible page. Under the present lines, case 0 reads the items, calls `adapter.setItems`, finds `getUserVisibleHint()` true, runs `checkGifDownloads()` and then logs that loading is complete. Under the new lines the same value matches `STATE_LOADED`, which calls `showLoadedItems()`, and that performs those same calls in that order, with the completion log still last. On a hidden page the visibility test is false both ways, so the items are set, the check is skipped and the log still appears.

Take state -1 next. Today it logs the failure text and shows the `network_unavailable` toast, and `STATE_FAILED` does the same two things. A value such as 2 matches no case now and matches none afterwards, so it is still ignored without a trace. A null status fails at `status.getState()` in both forms. I leave that as it is, since deciding what null should mean is not part of a tidy-up.

`checkGifDownloads()` keeps its early return on `gifCheckStarted` and sets the flag before logging and refreshing. I was tempted to pass it the list the loaded handling has just read, which would save a second `getItems()` call. However, the comment about hidden pages says that `setUserVisibleHint` also starts the check, and that path has no list at hand. A parameter would just move the lookup there, so the method keeps its present shape and only its log tag changes.

The tag `"MagicFragment"` is repeated in four log calls. A single constant with the same text keeps the output identical and leaves one place to alter. The message strings themselves are untouched.

Nothing changes for callers. The joke entry tabs obtain the page through `MagicFragment.newInstance(1, ...)` with a title string, and everything I rename or move is private. A test worth having would push states 1, 0, -1 and an unknown value through the status, and check that only 0 sets the adapter's items, that the gif check follows only on a visible page, and that only -1 raises the toast. Building the view twice and then delivering one loaded status should set the items once.

@@ -38,44 +38,51 @@
 
 public class MagicFragment extends Fragment implements MagicListRecyclerAdapter.OnMagicClickListener {
 
-    private View rootView;
+    private static final String TAG = "MagicFragment";
 
-    private LinearLayoutManager layoutManager;
-    private RecyclerView recyclerView;
+    // States of the magic list as reported by ArtDownloadStatus.getState().
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_FAILED = -1;
+
     private MagicListRecyclerAdapter adapter;
     /**
      * Keeps GifDownloadManager.refresh to one call per fragment instance.
      */
     private boolean gifCheckStarted = false;
 
-    // list status: 1 = loading, 0 = loaded, -1 = failed
+    // Kept in a field so that building the view again registers this same observer, which LiveData
+    // ignores, and not an additional one.
     private Observer<ArtDownloadStatus> listObserver = new Observer<ArtDownloadStatus>() {
         @Override
         public void onChanged(@Nullable ArtDownloadStatus status) {
             // The numeric state is read from the status object; states other than the three listed
             // are ignored.
             switch (status.getState()) {
-                case 1:
-                    //loading
-                    DebugLog.verbose("MagicFragment", "Magic列表信息加载中");
+                case STATE_LOADING:
+                    DebugLog.verbose(TAG, "Magic列表信息加载中");
                     break;
-                case 0:
-                    List<MagicVideoListData> data = MagicVideoListRepository.getInstance().getItems();
-                    // setItems stores this list reference as is and redraws every row.
-                    adapter.setItems(data);
-                    // A hidden page leaves the download check to setUserVisibleHint.
-                    if (getUserVisibleHint()) {
-                        checkGifDownloads();
-                    }
-                    DebugLog.verbose("MagicFragment", "Magic列表信息加载完成");
+                case STATE_LOADED:
+                    showLoadedItems();
                     break;
-                case -1:
-                    DebugLog.verbose("MagicFragment", "Magic列表信息加载失败...");
+                case STATE_FAILED:
+                    DebugLog.verbose(TAG, "Magic列表信息加载失败...");
                     Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    private void showLoadedItems() {
+        List<MagicVideoListData> items = MagicVideoListRepository.getInstance().getItems();
+        // setItems stores this list reference as is and redraws every row.
+        adapter.setItems(items);
+        // A hidden page leaves the download check to setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            checkGifDownloads();
+        }
+        DebugLog.verbose(TAG, "Magic列表信息加载完成");
+    }
 
     private void checkGifDownloads() {
         if (gifCheckStarted) {
@@ -83,18 +90,19 @@
         }
 
         gifCheckStarted = true;
-        DebugLog.verbose("MagicFragment", "开始检测gif资源是否需要下载");
+        DebugLog.verbose(TAG, "开始检测gif资源是否需要下载");
         // Passes the same items the adapter was just given.
         GifDownloadManager.getInstance().refresh(MagicVideoListRepository.getInstance().getItems());
     }
 
-    private void initRecyclerView() {
-        recyclerView = rootView.findViewById(R.id.a_j);
+    private void initRecyclerView(View rootView) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.a_j);
         recyclerView.addItemDecoration(new MagicEntryItemDecoration());
         adapter = new MagicListRecyclerAdapter();
         // A vertical, non-reversed list, which MagicEntryItemDecoration spaces with equal side
         // margins on every row.
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnMagicClickListener(this);
@@ -128,8 +136,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.go, container, false);
-        initRecyclerView();
+        View rootView = inflater.inflate(R.layout.go, container, false);
+        initRecyclerView(rootView);
         return rootView;
     }
 
